Looking up a geo point drops real results and can pass on half-parsed ones. An address whose latitude or longitude is exactly zero, on the equator or the prime meridian, never yields a GeoPoint, although the observer already got its values. If the body breaks off after the latitude, the observer receives that latitude with a longitude of 0 as if it were a location. A non-numeric code or coordinate also throws out of the parser and kills the lookup thread. Callers need any valid pair returned, except the exact pair 0 and 0, and partial or out-of-range coordinates reported as no location.

The static parseGeoPointResponse does the real work for both lookup paths. It starts with lat and lon at 0 and a response code of -1. If response[0] is not null it takes that as the code. Then it reads StatusCode, StatusMessage, latitude and longitude from the JSON body, one after another, inside a try that catches only JSONException. After that it passes whatever is in lat and lon to the observer. It builds a GeoPoint only when lat != 0 && lon != 0.

That final condition is the clearest fault. It uses zero in each coordinate as the "nothing parsed" marker, but zero is a valid value for either one. Take a body of {"StatusCode":200,"StatusMessage":"OK","latitude":51.4779,"longitude":0.0}. Today the observer is called with 51.4779 and 0.0, and the method returns null. So getGeoPointSync, which RouteLocation calls directly with an address, gets no point for a place on the prime meridian. The same holds for any address on the equator. The two paths disagree about one response, and the synchronous one is wrong.

The second fault comes from reading the fields in sequence inside one try. If latitude parses and the next read fails, the catch leaves lat at its parsed value and lon at 0. That happens when getFromJsonObject probably throws JSONException because longitude is missing. The observer, which LocationsManager registers as itself, then gets a latitude paired with a longitude of zero. It has no way to tell that apart from a real result on the prime meridian. Only the old zero test keeps such a pair out of the returned GeoPoint, and that test is the one I want to drop, so I have to solve this properly.

The third fault is that Integer.valueOf and Double.valueOf throw NumberFormatException, and nothing catches it. A response[0] such as "abc", a StatusCode of "OK", or a latitude that is not a number would escape parseGeoPointResponse. On the asynchronous path that ends the worker thread without ever calling the observer. On the synchronous path it surfaces in RouteLocation. A bad body should be treated like a body that failed to parse.

My approach is to stop using the coordinate values to mean "absent" and track that fact separately. I add a local hasCoordinates flag. The two coordinates are parsed into temporaries, parsedLat and parsedLon, and they are copied into lat and lon, with the flag set, only after both have parsed and passed a validity check. A body that breaks off in the middle then leaves lat and lon at 0 together. The GeoPoint is built when hasCoordinates is true, not when both values are nonzero.

I considered a smaller change: replace && with || in the zero test. That would accept 51.4779 and 0.0, but it would also accept the half-read pair of 51.4 and 0, because lat would still hold the value it got before the exception. It does not touch the observer's half-read values either. The explicit flag settles both cases.

The validity check goes in a small private static helper, isUsableCoordinate. It requires latitude within -90 to 90 and longitude within -180 to 180. I write the tests in negated form, as !(lat >= -90 && lat <= 90). That way NaN, which Double.valueOf accepts from the string "NaN", fails every comparison and is rejected, and infinities fall outside the bounds. The helper also rejects the exact pair 0 and 0. That pair is probably what the service sends when it cannot resolve an address, and the old code already treated it as no result. Keeping that one sentinel limits the behaviour change to the cases that are actually wrong now.

For the observer I keep the interface signature, since LocationsManager implements it and I am not changing that contract. The observer still gets the response code, the message and lat and lon. The difference is that lat and lon are now either a usable pair or both 0. A half-read or out-of-range body therefore reports the same zeros as an empty body, which is what the observer probably already checks for. The comment above that call currently says the observer gets raw coordinates that may be 0 and 0 when nothing was parsed. I rewrite it to say the values are zero whenever no usable pair was found.

For the exceptions, I wrap the response[0] conversion in its own try that catches NumberFormatException, prints the stack trace as the file already does for JSON errors, and leaves the code at -1. I add a second catch for NumberFormatException to the JSON try, next to the existing JSONException catch. A malformed StatusCode then behaves like a JSONException at that point: the message stays "" and no coordinates are taken. That matches what the existing comment says about partial failures, and I extend the comment to mention malformed numbers.

I do not change the order of the reads. A body that lacks StatusCode still skips the coordinates, as it does now. I also leave the HTTP code replacement, the URL building and the request itself alone, because the server depends on those.

Some comments become false and need fixing. The one inside the JSON block says a failure leaves the coordinates at 0; now they are only taken as a validated pair. The one above the GeoPoint check gives 51.48 and 0.0 as an example that returns null; that example now returns a point. The Javadoc on getGeoPointSync says it returns null when no nonzero coordinates come back; it should say it returns null when no usable pair comes back. I also add a short Javadoc to parseGeoPointResponse that states the contract both callers depend on.

With the new lines, the prime-meridian body above gives the observer 51.4779 and 0.0 as before. The method now returns a GeoPoint built from those values, so getGeoPointSync returns a location. A body with only {"StatusCode":200,"StatusMessage":"OK","latitude":51.4} gives the observer 200, "OK", 0, 0 instead of 51.4 and 0, and the method returns null. A response whose first element is "abc" and whose body is null now calls the observer with -1, "", 0, 0 instead of throwing. A latitude of 95 gives zeros and null. So does a body that holds 0 and 0.

A unit test should feed parseGeoPointResponse hand-built arrays with a recording observer. It should cover a zero longitude with a nonzero latitude, a zero latitude with a nonzero longitude, a missing longitude, an out-of-range latitude, the string "NaN", a non-numeric response[0], a non-numeric StatusCode, and the exact pair 0 and 0. For each case it should check both the returned value and the four arguments the observer received.

@@ -69,38 +69,58 @@
 		connectionThread.start();
 	}
 
+	/**
+	 * Parses a geo point response, notifies the observer if there is one and returns the point.
+	 * The observer receives either a usable pair of coordinates or 0 and 0, and the returned
+	 * GeoPoint is null exactly when no usable pair was found.
+	 */
 	public static GeoPoint parseGeoPointResponse(String [] response, GeoPointResponseObserver geoPointResponseObserver) {
 		int responseCodeInt = -1;
 		GeoPoint geoPoint = null;
 		double lat = 0;
 		double lon = 0;
+		boolean hasCoordinates = false;
 		String responseMessage = "";
-		if(!Utilities.isNullString(response[0]))
-			responseCodeInt = Integer.valueOf(response[0]);
+		if(!Utilities.isNullString(response[0])) {
+			try {
+				responseCodeInt = Integer.valueOf(response[0]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		if(!Utilities.isNullString(response[1])) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(response[1]);
 				
 				// When the body parses, its StatusCode replaces the HTTP code from response[0]. A
-				// JSONException partway through leaves later values at their defaults, such as a
-				// message of "" and coordinates of 0.
+				// JSONException or a malformed number partway through leaves later values at their
+				// defaults, such as a message of "". The coordinates are only taken when both parse
+				// and form a usable pair, so a half-read body never reports a latitude without its
+				// longitude.
 				responseCodeInt = 	Integer.valueOf(getFromJsonObject(jsonObject, "StatusCode", Integer.class).toString());
 				responseMessage = 	getFromJsonObject(jsonObject, "StatusMessage", String.class).toString();
-				lat = 				Double.valueOf(getFromJsonObject(jsonObject, "latitude", Double.class).toString());
-				lon = 				Double.valueOf(getFromJsonObject(jsonObject, "longitude", Double.class).toString());
+				double parsedLat = 	Double.valueOf(getFromJsonObject(jsonObject, "latitude", Double.class).toString());
+				double parsedLon = 	Double.valueOf(getFromJsonObject(jsonObject, "longitude", Double.class).toString());
+				if(isUsableCoordinate(parsedLat, parsedLon)) {
+					lat = parsedLat;
+					lon = parsedLon;
+					hasCoordinates = true;
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
-		// The observer gets the raw coordinates before any GeoPoint check, including 0 and 0 when
-		// nothing was parsed.
+		// The observer gets the coordinates before the GeoPoint is built. Both are 0 whenever the
+		// body held no usable pair, the same signal it receives for an empty response.
 		if(geoPointResponseObserver != null)
 			geoPointResponseObserver.serviceResponseForGeoPoint(responseCodeInt, responseMessage, lat, lon);
-		// Zero counts as missing, so a result with latitude 51.48 and longitude 0.0 returns null
-		// even though the observer already received those values.
-		if(lat != 0 && lon != 0) {
+		// A point on the equator or on the prime meridian is a real result, so a result with
+		// latitude 51.48 and longitude 0.0 returns a GeoPoint; only a missing pair gives null.
+		if(hasCoordinates) {
 			geoPoint = Utilities.instance().getGeoPoint(lat, lon);
 		}
 		
@@ -109,7 +129,7 @@
 
 	/**
 	 * Blocks the calling thread for the whole request, notifies no observer and returns null when
-	 * no nonzero coordinates come back.
+	 * no usable pair of coordinates comes back.
 	 */
 	public static GeoPoint getGeoPointSync(String address) {
 		ServerConnection serverConnection = new ServerConnection();
@@ -127,6 +147,18 @@
 		return parseGeoPointResponse(response, null);
 	}
 	
+	/**
+	 * Tells whether a parsed pair can stand for a place. Both values have to lie within the
+	 * bounds of latitude and longitude, which NaN and infinite values never do. The exact pair
+	 * 0 and 0 is still read as no result, since that is most likely what comes back when the
+	 * address could not be resolved.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		if(!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
+
 	@Override
 	public void disconnect() {
 		geoPointResponseObserver = null;
